A comment or reply carries both a liked flag and a like count, but nothing keeps them in step. Flipping the flag leaves the count unchanged. Every screen that lets the user like or unlike has to remember to adjust both values by hand, and it can push the count below zero or count the same like twice.

Comments and replies should offer one way to set or toggle the liked state that moves the count by one to match. Setting the state it already has should change nothing, and the count should never go negative. The existing setters must keep working as they do today.

Both CommentListBean and ChildrenBean hold a boolean isLikes, read from the key IsLikes, and an int likes, read from Likes. The only ways to change them after parsing are setIsLikes and setLikes, and each writes just its own field. The field comment on likes in CommentListBean says so outright: nothing keeps the count in step with isLikes, so code that toggles a like must update both. That is the gap. The bean knows both halves of the state, yet it leaves keeping them consistent to every caller.

The comment fragment probably shows this burden in practice. It flips the flag with setIsLikes of the negated isIsLikes and later writes a count with setLikes(likeTotal), where the count comes from a server response. That pattern still has to work, because a count taken from the server is authoritative and should simply overwrite the local one. Other code, such as an optimistic update before the server answers or a reply row that has no server round trip of its own, has nothing convenient to call today.

So I want a small pair of operations on each bean. setLiked(boolean) sets the state and moves the count to match. toggleLike() flips the state through setLiked and returns the new state, so a click handler can use the result directly to pick an icon or a request parameter. I am not changing setIsLikes or setLikes. Gson fills fields directly, so parsing is unaffected. Callers that rely on setIsLikes writing only the flag keep that behaviour. The new names do not collide with anything Gson reads.

I also considered making setIsLikes itself adjust the count. That would silently change what the fragment's existing sequence does. It flips the flag and then overwrites the count, so the intermediate adjustment would be harmless there. Any other caller, though, that sets the flag from a separate server field and then sets the count would see the count bumped first and might not overwrite it. Changing an existing setter's meaning is the riskier path, so the new behaviour goes in new methods.

The rules inside setLiked are deliberately narrow. If the requested state equals the current one, it returns without touching anything, which prevents double counting when the same like arrives twice. When it goes to liked it adds one. When it goes to unliked it subtracts one only while likes is above zero. Server data could in principle say IsLikes true with Likes 0, and unliking such an item should leave 0 rather than produce -1.

Here is a concrete case. A parsed comment has isLikes false and likes 5. Under the present lines, a caller that only calls setIsLikes(true) ends with isLikes true and likes 5, so the row shows a highlighted heart next to the old number until something else rewrites the count. Under the new lines, toggleLike() returns true and leaves isLikes true and likes 6. Calling setLiked(true) again afterwards leaves it at 6. Calling toggleLike() once more returns false and brings likes back to 5.

The edge case goes like this. A reply with isLikes true and likes 0 that is unliked through setLiked(false) ends with isLikes false and likes 0. Through the present setters the caller would have to write likes minus one itself and would get -1 unless it guarded the value.

ChildrenBean needs the same pair. It has its own likes and isLikes fields with the same keys, and it has no link back to its parent comment, so it cannot share an implementation. Duplicating two short methods matches how the file already duplicates the BloggerUserId, IsAuthor and IsFriend accessors between the two classes. I put the methods right after each class's setIsLikes so the like-related accessors sit together, and I keep the class's indentation and javadoc style.

Several comments become false or incomplete and need mending. The likes field comment in CommentListBean claims nothing keeps the count in step, which stops being true, so it should say that setLikes still overwrites without looking at the flag while setLiked and toggleLike move both together. The isLikes comment should point to setLiked and toggleLike for changing the state together with the count. The likes and isLikes fields in ChildrenBean get short comments saying the same, since a reader of the nested class would otherwise not know the helpers exist there too. The file header lists what the getters and setters are for, and gains one sentence mentioning the like helpers on comments and replies.

Nothing about serialized form changes. The fields, their SerializedName keys and their types stay exactly as they are, so responses from fetchVideoComments2 parse as before. I am not touching the Total fields, the Children list or isExpand either. setLiked and toggleLike write only the two like fields of the object they are called on. Toggling a reply does not alter its parent comment's count, which matches the current model where each carries its own Likes.

A test should pin down several things. toggleLike from false with 5 gives true and 6, and toggling again restores false and 5. setLiked with the current state leaves the count unchanged. Unliking at 0 stays at 0. The same checks apply to ChildrenBean. The test should also confirm that setIsLikes still changes only the flag and setLikes only the count, and that a JSON sample parsed with Gson still fills likes and isLikes from Likes and IsLikes as before.

@@ -3,7 +3,8 @@
  * own list of Children replies. Gson fills the fields directly, mostly through @SerializedName
  * keys in PascalCase. BloggerUserId, IsAuthor and IsFriend rely on their field names, and isExpand
  * is read only if the JSON sends that exact key. The getters and setters serve callers that read
- * or change the objects after parsing, and a missing list stays null.
+ * or change the objects after parsing, and a missing list stays null. Comments and replies also
+ * offer setLiked and toggleLike, which change the like flag and the like count together.
  */
 package com.cn.nordenor.bean;
 
@@ -114,13 +115,14 @@
         private int id;
         /**
          * The field is isLikes and the key is IsLikes. Its getter is isIsLikes, which callers must
-         * use.
+         * use. To change the state together with likes, use setLiked or toggleLike rather than
+         * setIsLikes, which writes only this field.
          */
         @SerializedName("IsLikes")
         private boolean isLikes;
         /**
-         * The count as sent. setLikes overwrites it, and nothing here keeps it in step with
-         * isLikes, so code that toggles a like must update both.
+         * The count as sent. setLikes overwrites it without looking at isLikes; setLiked and
+         * toggleLike move it by one together with isLikes, so a local toggle stays in step.
          */
         @SerializedName("Likes")
         private int likes;
@@ -152,6 +154,34 @@
 
         public void setIsLikes(boolean isLikes) {
             this.isLikes = isLikes;
+        }
+
+        /**
+         * Sets the like state and moves likes by one to match. Nothing happens when the state is
+         * already the requested one, and the count never drops below zero.
+         *
+         * @param liked the like state to show
+         */
+        public void setLiked(boolean liked) {
+            if (isLikes == liked) {
+                return;
+            }
+            isLikes = liked;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         *
+         * @return true if the comment is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLikes);
+            return isLikes;
         }
 
         public int getId() {
@@ -249,8 +279,16 @@
             private String content;
             @SerializedName("NickName")
             private String nickName;
+            /**
+             * The count as sent. setLikes overwrites it; setLiked and toggleLike move it by one
+             * together with isLikes.
+             */
             @SerializedName("Likes")
             private int likes;
+            /**
+             * Read from IsLikes. setIsLikes writes only this field; setLiked and toggleLike also
+             * adjust likes.
+             */
             @SerializedName("IsLikes")
             private boolean isLikes;
             @SerializedName("HeadPicurl")
@@ -305,6 +343,34 @@
                 this.isLikes = isLikes;
             }
 
+            /**
+             * Sets the like state and moves likes by one to match. Nothing happens when the state
+             * is already the requested one, and the count never drops below zero.
+             *
+             * @param liked the like state to show
+             */
+            public void setLiked(boolean liked) {
+                if (isLikes == liked) {
+                    return;
+                }
+                isLikes = liked;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             *
+             * @return true if the reply is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLikes);
+                return isLikes;
+            }
+
             public String getHeadPicurl() {
                 return headPicurl;
             }
